getCurrentLocation only returns what the tracker itself has stored. Before the meter has recorded anything, for example right after install or before tracking has ever started, callers get null. This happens even when the device already holds a perfectly usable recent fix from its own location providers. Apps then have to write their own fallback or show "location unavailable" for no good reason.

getCurrentLocation should still prefer the tracker's stored location. When there is none, and fine location permission is granted, it should return the freshest location the system already has. The existing permission warning behaviour must not change.

Today getCurrentLocation is a single delegation to TLocationUtils.getLastLocation(context). The tracker only has something to return once the meter has run and saved a fix. So a fresh install, a user who has not called startLocationTracking yet, or a cleared store all produce null. Meanwhile Android's LocationManager usually keeps a cached last-known fix per provider from other apps or earlier system activity. The SDK ignores that source completely, even though the app already holds the same permission the tracker demands.

I want a fallback and not a replacement. The tracker's own location stays authoritative whenever it exists, because it is what the meter deliberately recorded. Returning a system fix instead, just because it happens to be newer, would quietly change what existing callers receive. So the rule is simple: if TLocationUtils returns non-null, return it untouched; only when it returns null do I consult the system.

The system lookup has to respect permissions. getLastKnownLocation throws SecurityException without location permission. The natural check is arePermissionsEnabled, which already encodes "below M everything is granted, otherwise ACCESS_FINE_LOCATION must be granted". But it also calls TLog.w with a warning every time it fails. getCurrentLocation may be polled often, and a missing permission there should just mean "no fallback", not a log line per call. So I pull the actual check into a quiet private static helper, hasFineLocationPermission. arePermissionsEnabled becomes a thin wrapper that logs the same tag and message and returns false when the helper says no, and true otherwise. Its observable behaviour, including the early true below Android M, stays identical, and startLocationTracking keeps working exactly as before.

For the lookup itself I ask the LocationManager from getSystemService(Context.LOCATION_SERVICE) for its enabled providers via getProviders(true). Then I take getLastKnownLocation for each one. I don't hardcode gps and network. Devices differ, and some have only the passive or fused provider enabled, so iterating is more robust. A disabled provider's cached fix could be very old, so I restrict the loop to enabled providers. Each call is wrapped to catch SecurityException, since permission can be revoked between the check and the call, and IllegalArgumentException, for a provider that disappears mid-iteration. A failing provider is skipped rather than aborting the whole lookup. A null LocationManager also yields null instead of crashing.

Choosing among candidates: newest getTime() wins, because "current location" is about recency. When two fixes carry the same timestamp, the one with a smaller reported accuracy radius wins, and a fix that has accuracy beats one that doesn't. Null candidates never win. Keeping this in a small isNewer comparison keeps the loop readable.

As an example, suppose the tracker store is empty and fine permission is granted. The gps provider's cached fix has time 1000 and the network provider's has time 2000. Today getCurrentLocation returns null. With the fallback it returns the network fix, because 2000 > 1000. If both had time 2000 with accuracies 30 and 10, the one with accuracy 10 is returned. If the tracker store does hold a location, both today and afterwards that exact object is returned and the system is never queried. If permission is missing, the result is null as before and no extra warning is logged.

A few more edge cases. Below Android M, hasFineLocationPermission returns true, matching the existing rule, and manifest permission is all that applies there. getProviders(true) may return an empty list, in which case best stays null and getCurrentLocation returns null, the same as today. The method remains an instance override with the same signature, so the base class and the singleton that constructs this implementation are unaffected. I also need the LocationManager and java.util.List imports. The header comment at the top of the file currently says the current location is "the last location kept by TLocationUtils"; that becomes incomplete, so I extend it to mention the permission-gated system fallback.

I considered triggering a fresh single location request when nothing is cached. That would make getCurrentLocation asynchronous or blocking, which its synchronous Location return type cannot express cleanly. Cached fixes are the right scope for this method.

Tests should pin down several behaviours. A non-null tracker location is returned as-is and LocationManager is never touched. With an empty tracker store and permission denied, the result is null and no warning is logged from getCurrentLocation. With an empty store and two providers, the newer fix is chosen. On a timestamp tie, the more accurate fix is chosen. A provider whose getLastKnownLocation throws SecurityException is skipped while another provider's fix is still returned. Finally, arePermissionsEnabled must still log its warning and return false when permission is denied.

@@ -1,7 +1,9 @@
 /*
  * Concrete tracker driven by a TMeter. Start runs the meter only when fine location permission is
  * granted, while stop always stops it. The current location is the last location kept by
- * TLocationUtils. The constructor also resets the "t_hit_in_progress" preference to false.
+ * TLocationUtils or, while it keeps none and fine location permission is granted, the newest
+ * location the system has cached. The constructor also resets the "t_hit_in_progress" preference
+ * to false.
  */
 package obvalin.tookantrack;
 
@@ -9,12 +11,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 
 import obvalin.tookantrack.metering.TLocationUtils;
 import obvalin.tookantrack.metering.TMeter;
 import obvalin.tookantrack.metering.utils.TrackerPrefs;
 import obvalin.tookantrack.utils.TLog;
+
+import java.util.List;
 
 /**
  * Internal Implementation class which defines how sdk works internally
@@ -39,19 +44,28 @@
      * @return true if all permissions are allowed false otherwise
      */
     public static boolean arePermissionsEnabled(Context context) {
-        int result;
-        // No runtime permissions below Android M
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
         // check FINE location permission
-        result = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (result != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission(context)) {
             TLog.w("Location sdk error", "Please verify permissions. Have you enabled the required permissions ? ACCESS_FINE_LOCATION permission not granted.");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks FINE location permission without logging, for lookups that may run often
+     *
+     * @param context caller's context
+     * @return true if the permission is granted false otherwise
+     */
+    private static boolean hasFineLocationPermission(Context context) {
+        // No runtime permissions below Android M
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -78,7 +92,60 @@
 
     @Override
     public Location getCurrentLocation(Context context) {
-        return TLocationUtils.getLastLocation(context);
+        Location location = TLocationUtils.getLastLocation(context);
+        if (location != null) {
+            return location;
+        }
+        // Nothing kept by the tracker yet, fall back to what the system already knows
+        return getLastKnownSystemLocation(context);
+    }
+
+    /**
+     * Looks up the most recent location cached by the system across enabled providers
+     *
+     * @param context caller's context
+     * @return the newest known location, or null if none is available or permission is missing
+     */
+    private static Location getLastKnownSystemLocation(Context context) {
+        if (!hasFineLocationPermission(context)) {
+            return null;
+        }
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (isNewer(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Newer fixes win; on equal time the one with the smaller accuracy radius wins
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
     }
 
 }
